The message screen is meant to hold more than one kind of message, but it only ever shows the system-message tab. The comment-message fragment is created and then dropped. Callers also have no way to open the screen on a particular tab, so a link about a new comment cannot take the user straight to it.

The screen should show both a system tab and a comment tab. It should accept an optional tab choice when it is started, or re-delivered, and fall back to the system tab when no choice or an invalid one is given. Existing launches should keep opening on the system tab.

Right now `initView` builds two lists, one for fragments and one for titles. Each list gets exactly one entry: `systemMessageFragment` and the title "系统". `FgCommentMsg.newInstance(2)` is also called, and the result is stored in `commentMsgFragment`, but that local is never put into `fragments`. So the comment fragment is made and thrown away. `TabPagerAdapter.getCount` returns `fragments.size()`, which is 1, so the pager has a single page. The sliding tab strip therefore shows a one-item strip, which is not much use. The setup is clearly meant to hold several tabs, and the second one was simply never wired in.

The second gap is about entry points. The screen is started from the conversation list with a plain `new Intent(clickContext, SystemMsgActivity.class)`, and it is also reachable through its route path. Neither path can say which tab to open. Even with two tabs, a caller that wants the comment page would land on the system page, and the user would have to swipe.

So there are two jobs. First, register the comment tab next to the system tab. Second, let the starting intent pick the initial page. I want the choice to be an int extra on the intent, not something custom. A route launch that puts an int into its extras probably ends up in the same bundle that `getIntent()` returns, so one read covers both ways in. The key has to be public, because callers must use it by name. I will add `EXTRA_TAB_INDEX` along with two index constants, `TAB_SYSTEM` and `TAB_COMMENT`, so callers do not hard-code 0 and 1. I will also add a small static `createIntent(Context, int)` so callers do not have to remember the key. It only builds an intent with the class and the extra. The existing plain-intent launch keeps compiling and carries no extra, so it gets the default tab.

For the titles, I add "评论" right after "系统" and add `commentMsgFragment` right after `systemMessageFragment`. That keeps the two lists in the same order and of the same length. This matters because `getPageTitle` indexes `titles` by position while `getCount` is driven by `fragments`. If the fragment list grew without the title list, `titles.get(1)` would throw an `IndexOutOfBoundsException` as soon as the strip asked for the second title. The comment above the title list currently says each list holds one entry. That will no longer be true, so I will reword it to say both lists hold one entry per tab, in the same order that the index constants use.

The offscreen limit stays at 1. With two pages, a limit of one keeps the neighbour of the current page alive, and the only neighbour is the other tab. Both fragments therefore stay resident whichever tab is showing. The comment next to that call talks about one page on each side, which is still true. I will sharpen it to say that with two pages this keeps both alive, since that is now the practical effect.

Selecting the page goes into a private `selectTab(Intent)` helper. It is called at the end of `initView`, after `tabLayout.setViewPager(viewpager)`. The order matters. The adapter must be set before `setCurrentItem` means anything, and the strip must already be bound so it follows the page change. The helper reads the extra with `TAB_SYSTEM` as the default. It compares the value against `viewpager.getAdapter().getCount()` rather than a fixed number, so the bounds stay correct if the tab list changes again. Anything negative, or greater than or equal to the count, falls back to `TAB_SYSTEM`. It then calls `setCurrentItem(index, false)`, because opening a screen already on the requested tab should not play a swipe animation. I considered also calling a method on the tab layout directly. The strip already listens to the pager once `setViewPager` has run, so driving the pager alone is enough and avoids relying on a tab-layout method the file does not already use.

Examples under the current lines: an intent with no extra gives one page titled "系统", and an intent carrying index 1 gives the same single page, because nothing reads the extra. Under the new lines, no extra gives two pages with page 0, "系统", selected. An extra of 1 selects page 1, "评论". An extra of 5 is at least the count of 2 and falls back to page 0. An extra of -1 is below zero and also lands on page 0. The existing launch from the conversation list falls in the first case, so its visible start is unchanged apart from the new second tab being available.

Re-delivery is the other entry point. If the activity is ever launched in a mode that reuses the running instance, the new intent arrives through `onNewIntent`, `initView` does not run again, and the tab request would be silently ignored. I will override `onNewIntent` to call `setIntent(intent)`, so later reads of `getIntent()` see the fresh extras, and then call `selectTab(intent)`. The helper returns early when the intent is null or the pager has no adapter yet. That makes it safe to call at any point in the lifecycle, and it does nothing if the view setup has not happened. Under the default launch mode this override is probably never reached, and it costs nothing there.

A new import of `android.content.Context` and `android.content.Intent` is needed for the helper, the override and the factory. Nothing else outside the activity changes. The `LoginResultView` callbacks, the back button handler and `TabPagerAdapter` keep their current behaviour. The adapter still stores the lists by reference, which is fine because both lists are fully populated before the adapter is created. The header comment at the top of the file describes the screen, so I will add a sentence saying the intent may choose the starting tab.

A test should pin down three things. First, an activity started with no extra shows two tabs and has current item 0. Second, an activity started through `createIntent(context, TAB_COMMENT)` has current item 1 and shows the title "评论" at that position. Third, out-of-range values such as 2 and -1 both give current item 0 rather than crashing or leaving the pager in an odd state. A further case worth covering is delivering a second intent with `TAB_COMMENT` to a running instance and checking that the current item moves to 1. If the launch mode never allows reuse, that case only runs when the method is invoked directly, and it should still pass.

@@ -1,11 +1,15 @@
 /*
  * Hosts message lists in a ViewPager with a sliding tab strip bound to it. initView builds
  * parallel lists of fragments and titles, hands them to TabPagerAdapter, and binds the tab layout
- * to the pager so the strip follows the pages. The back icon closes the screen; the
+ * to the pager so the strip follows the pages. The starting intent may pick the initial tab
+ * through EXTRA_TAB_INDEX; missing or out-of-range values open the system tab. The back icon
+ * closes the screen; the
  * LoginResultView callbacks have empty bodies.
  */
 package com.sydatra.ttcc.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -39,6 +43,23 @@
 public class SystemMsgActivity extends BaseMvpActivity<UserPresenter>
         implements LoginResultView {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the system message tab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the comment message tab. */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown indexes fall back to
+     * the system tab when the screen reads the extra.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SystemMsgActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tab_layout)
@@ -52,6 +73,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run initView again, so honour the tab request here.
+        selectTab(intent);
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_sysmessage;
     }
@@ -60,17 +88,37 @@
         LoginBean loginInfo = PrefsStore.getLoginInfo();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Titles are read by position while the page count comes from fragments, so this list
-        // needs at least one entry per fragment; here each list holds one.
+        // needs at least one entry per fragment; both lists hold one entry per tab, in the
+        // order given by TAB_SYSTEM and TAB_COMMENT.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("系统");
+        titles.add("评论");
         systemMessageFragment = FgSystemMessage.newInstance(1);
         FgCommentMsg commentMsgFragment =
                 FgCommentMsg.newInstance(2);
         fragments.add(systemMessageFragment);
+        fragments.add(commentMsgFragment);
         viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // Keeps one page on each side of the current page alive.
+        // Keeps one page on each side of the current page alive; with two pages both stay alive.
         viewpager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewpager);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. A missing extra or an index outside
+     * the available pages selects the system tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SYSTEM);
+        int count = viewpager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            index = TAB_SYSTEM;
+        }
+        viewpager.setCurrentItem(index, false);
     }
 
 
